A new session can be stored with a scene name that belongs to a different scene than its scene id. This happens when the active scene key has no built-in name, or when that key is blank. The id and the name should always describe the same scene, and a blank key should count as no scene known. Otherwise sessions carry misleading labels.

The scene key and the scene name are resolved separately, and they can come from different sources. `routerScene` takes `currentSessionId` whenever it is non-null and uses `lastScene?.first` only otherwise. `sceneName` looks the key up in `SCENE_NAMES` and, on a miss, falls back to `lastScene?.second` without checking that the saved scene has the same key. The saved name is therefore correct only when the key also came from the saved scene, or happens to equal it.

Two inputs show the fault. Suppose the saved scene is "legal" with the name "法律咨询". If `currentSessionId` is "custom", the present lines give the id "custom" with the name "法律咨询", because "custom" is not in the map. If `currentSessionId` is an empty string, the elvis operator accepts it, the lookup misses, and the result is an empty id with the name "法律咨询". With the new lines, the first input keeps the id "custom" and gets the default "通用沟通". The second skips the blank key and resolves to the id "legal", whose name "法律咨询" comes from the map.

I want to keep the saved name as a fallback, because it is useful in one case: a saved scene that the map does not list, restored with its own key. Dropping `lastScene?.second` altogether would be simpler, but it would lose that name. Comparing `lastScene.first` with `routerScene` keeps the fallback exactly where it is valid. For an unmapped key with no matching saved scene, the generic default is less specific, but it is not wrong. Using the raw key as a label would be another option, but it would show an internal identifier to users.

For blank keys I prefer to filter both sources before the elvis operator, rather than add a blank check to the condition around `sceneName`. A blank key then becomes null, which already means that no scene is known, and a blank current key no longer hides a usable saved one. `scene` still becomes an empty string when nothing is known, so the stored form of an unknown scene does not change. Any later code that tests `routerScene` for null probably benefits as well, since it would otherwise treat a blank key as a known scene; that still has to be checked. The "more" key keeps its default name, and mapped keys still take their names from the map.

A test should pin down the unmapped current key with a different saved scene, and the blank current key with a valid saved scene. It should also cover a saved scene with an unmapped key and no current key: for example, "custom" saved with its own name must keep that name. Finally, when both keys are blank, or one is blank and the other is missing, the id should be empty and the name should be "通用沟通", even if the saved scene carries a name.

@@ -37,10 +37,14 @@
         SessionPrefs.loadLastScene(getApplication())
     } catch (_: Exception) { null }
 
-    // A non-null currentSessionId is used as the scene key. Otherwise the first element of the
-    // saved last scene is used. Null means no scene is known, including when loading the last
-    // scene threw.
-    val routerScene: String? = currentSessionId ?: lastScene?.first
+    // A blank key names no scene, so it is treated like a missing one in both sources.
+    val currentScene = currentSessionId?.takeIf { it.isNotBlank() }
+    val savedScene = lastScene?.first?.takeIf { it.isNotBlank() }
+
+    // A non-blank currentSessionId is used as the scene key. Otherwise the first element of the
+    // saved last scene is used, if it is not blank. Null means no scene is known, including when
+    // loading the last scene threw.
+    val routerScene: String? = currentScene ?: savedScene
 
     val SCENE_NAMES = mapOf(
         "medical" to "医疗问诊", "legal" to "法律咨询", "insurance" to "保险理赔",
@@ -49,11 +53,15 @@
         "publichealth" to "公卫流调", "sales" to "销售客服", "interview" to "采访访谈"
     )
 
+    // The saved name describes the saved scene only, so it is usable only when that scene has
+    // the same key as the new session.
+    val savedSceneName = lastScene?.takeIf { it.first == routerScene }?.second
+
     // For example, "legal" takes its name from the map. An unmapped key falls back to the saved
-    // scene's second element, then to the default name. A null key or "more" always uses the
+    // name of that same scene, then to the default name. A null key or "more" always uses the
     // default.
     val sceneName = if (routerScene != null && routerScene != "more") {
-        SCENE_NAMES[routerScene] ?: lastScene?.second ?: "通用沟通"
+        SCENE_NAMES[routerScene] ?: savedSceneName ?: "通用沟通"
     } else { "通用沟通" }
 
     val scene = routerScene ?: ""
